compressImageFile handles large camera photos badly. It decodes the picture at full resolution before scaling it down, so a big photo can exhaust memory. It also drops the EXIF orientation when it rewrites the file, so portrait shots are sent lying on their side. And when the lowest JPEG quality still exceeds maxFileSize, the oversized result is written anyway. Compressed images should come out upright, use memory in line with the target size, and meet the size limit wherever a reasonable picture size allows. Existing calls must keep working unchanged, and undecodable files must stay untouched.

compressImageFile does three things in a row: it decodes the file, passes the bitmap through compressBitmap, and encodes it as JPEG at falling quality until the bytes fit or the quality runs out. Each of those steps has a gap that matters most for the input it probably sees most often in a messaging SDK, a photo straight from a phone camera. The three gaps sit in one short pipeline, so I treat them as one rework.

The first gap is memory. BitmapFactory.decodeFile(originPath) is called without options, so the whole picture is expanded before compressBitmap gets a chance to shrink it. With the usual four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, only to be scaled to 1920x1440 if the limit is 1920, the figure the comment in compressBitmap uses. Bigger sensors make this worse, and an OutOfMemoryError at that point is not caught anywhere in compressImageFile.

The second gap is orientation. Phones commonly store the sensor's pixels as they are and add an EXIF tag that says how to turn them. BitmapFactory ignores that tag for JPEG, and Bitmap.compress writes a fresh JPEG without it. The pixels are therefore never turned, and the hint that would let a viewer turn them is lost when the file is overwritten. A portrait photo taken with the tag for a 90 degree turn goes out sideways.

The third gap is the size limit. The do-while loop runs while length > maxFileSize && quality > 0, with quality lowered by 10 after each attempt. The last quality tried is therefore 10, and whatever that attempt gives is written, over the limit or not. The description promises lowering quality until maxFileSize is not exceeded, which the code cannot guarantee for a detailed picture or a tight limit.

For the decode I read only the bounds first and derive an inSampleSize from them. The sample size is the highest power of two not above the longest side divided by the limit, and at least 1. That keeps the sampled picture no smaller than the limit, so compressBitmap still does the final exact scaling and never has to enlarge. For 4000 against 1920 the quotient is 2, the decoder gives 2000x1500, that is 12,000,000 bytes, and the last factor of 0.96 lands on 1920x1440 as today. A 3000 pixel side against 1920 gives 1, so such a file is decoded in full as now.

For orientation I extend compressBitmap with an optional orientation that defaults to normal, rather than adding a separate turning step. The function already builds a matrix and a new bitmap; joining the turn to the scale gives one resampling and one allocation where two steps would need two. Source that passes only the maximum, or nothing, compiles and behaves as before. The matrix now starts from the orientation, the scale is added only when the longest side is over the limit, and an identity matrix returns the same instance unrecycled.

All eight EXIF values need an answer, not just the three rotations. The mirrored ones are rare, but front cameras and some editors do produce them, and the two diagonal ones are a quarter turn followed by a horizontal mirror. Normal, undefined and any unknown value leave the matrix alone. createBitmap takes care of the translation, because it maps the source rectangle and shifts the result to the origin.

I read the tag only when the bounds pass reports image/jpeg. HEIF pictures are the trap here: the platform decoder already turns them, while ExifInterface may still report an orientation, so applying it would turn them twice. If reading the tag fails, I log it and treat the picture as normal, because a sideways photo is better than none. The platform ExifInterface is enough for this and spares a new dependency.

For the size limit I keep the existing quality ladder from 100 down to 10 in steps of 10, so any picture that fits today still stops at the first quality that fits. Only when quality 10 is still too large does the picture shrink to three quarters of its longest side, after which the ladder starts again from the top. I could have gone below quality 10 instead, but such images are mostly block artefacts, and a smaller clean picture reads better in a chat. I could also estimate the factor from the overshoot, but JPEG size is not proportional to area, so a fixed step is simpler and easier to reason about.

The shrinking has to stop somewhere, otherwise a tiny or zero limit would grind a picture down to nothing. I stop before the longest side would drop below 480. Starting from 1920 the steps are 1440, 1080, 810 and 607; the next would be 455, so the quality 10 result at 607 is written and the miss is logged. A 400x300 picture that is too large at quality 10 is written at that size, exactly as now. The limit therefore remains a best effort at the extreme, and the description has to say so.

Take a portrait shot stored as 4000x3000 with the 90 degree tag and a limit of 1920. Today the file ends up as 1920x1440 pixels on its side, without a tag. Afterwards it is 1440x1920 and upright, and since the new file carries no orientation tag, no viewer turns it a second time. If a 1920x1440 encoding were still 260,000 bytes at quality 10 against a maxFileSize of 200,000, today those 260,000 bytes would be written; afterwards the picture drops to 1440x1080 and is tried again from quality 100.

Bitmap ownership deserves care, since shrinking happens in a loop. compressBitmap recycles its receiver whenever it makes a new bitmap, so the local variable must always be replaced by the returned one. The next length is always below the current longest side, so every pass really scales. The final recycle then only has to deal with the last bitmap, and the overwrite of the original path stays as it is.

The failure contract holds. When the bounds pass finds no picture it leaves non-positive dimensions, and the decode returns null before anything is written; a second decode that fails returns null too. CompressImageTask calls compressImageFile with just the path, which keeps working because neither the parameters nor the defaults of that function change. What callers do notice is that a turned photo has its width and height swapped, so any message that records dimensions before compression should probably be checked.

Tests should pin down the final dimensions and a marked corner for each orientation value, with and without scaling. They should also check that a file that is not an image keeps its bytes, that a noisy picture with a tight limit ends up smaller than the limit with reduced dimensions, and that a limit of zero still terminates. Sampling is worth checking at the boundary: a side exactly twice the limit should give 2, and one pixel less should give 1. Pixel values of large photos can differ slightly from today because the decoder does part of the reduction, so comparisons there should allow a tolerance.

@@ -2,7 +2,8 @@
  * Uploads local files to object storage using short-lived upload credentials fetched from the
  * backend and cached per message type in this object's shared map. It also copies a file path,
  * http address or content uri into the external cache directory, and it shrinks images in place by
- * size and JPEG quality. The two helpers produce a local file that upload can then send; upload
+ * size and JPEG quality, turning photos upright according to their EXIF orientation on the way.
+ * The two helpers produce a local file that upload can then send; upload
  * returns the public URL built from the credentials.
  */
 package com.prisavex.im
@@ -10,8 +11,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
-import androidx.core.graphics.scaleMatrix
 import com.alibaba.sdk.android.oss.OSS
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.OSSLog
@@ -36,6 +38,19 @@
 import kotlinx.coroutines.withContext
 
 object OssService {
+
+    /**
+     * JPEG qualities tried for one picture size, from the highest to the lowest.
+     */
+    private const val MAX_QUALITY = 100
+    private const val MIN_QUALITY = 10
+    private const val QUALITY_STEP = 10
+
+    /**
+     * A picture that is still too large at the lowest quality is shrunk further, but never to a
+     * longest side below this many pixels.
+     */
+    private const val MIN_SHRUNK_LENGTH = 480
 
     /**
      * Runs once, when the object is first used, so later changes to KSdk.enableLog have no effect
@@ -157,49 +172,96 @@
     }
 
     /**
-     * 按最大宽高等比缩放图片，缩放后回收原图
+     * 按最大宽高等比缩放图片，并按EXIF方向转正，生成新图后回收原图
      *
      * @param maxWidthOrHeight 宽或高的最大值
+     * @param orientation EXIF方向，默认不旋转
      */
     fun Bitmap.compressBitmap(
-        maxWidthOrHeight: Int = KSdk.maxImageWidthOrHeight
+        maxWidthOrHeight: Int = KSdk.maxImageWidthOrHeight,
+        orientation: Int = ExifInterface.ORIENTATION_NORMAL
     ): Bitmap {
         // Both axes use the same factor, maxWidthOrHeight over the longest side, so the aspect
         // ratio is kept: 4000x3000 with a limit of 1920 gives 0.48 and 1920x1440.
         val maxLength = width.coerceAtLeast(height).toFloat()
         log("压缩图片前：宽=${width}，高=${height}")
+        val matrix = uprightMatrix(orientation)
         if (maxLength > maxWidthOrHeight) {
-            val matrix = scaleMatrix(maxWidthOrHeight / maxLength, maxWidthOrHeight / maxLength)
-            val newBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
-            // After a downscale the receiver is recycled, so callers must use only the returned
-            // bitmap; without scaling the same instance comes back unrecycled.
-            this.recycle()
-            log("压缩图片后：宽=${newBitmap.width}，高=${newBitmap.height}")
-            return newBitmap
+            matrix.postScale(maxWidthOrHeight / maxLength, maxWidthOrHeight / maxLength)
+        }
+        // With nothing to scale or turn, the same instance comes back unrecycled.
+        if (matrix.isIdentity) {
+            return this
+        }
+        val newBitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+        // Once a new bitmap exists the receiver is recycled, so callers must use only the
+        // returned bitmap.
+        this.recycle()
+        log("压缩图片后：宽=${newBitmap.width}，高=${newBitmap.height}")
+        return newBitmap
+    }
+
+    /**
+     * 按接近目标的尺寸解码图片，再缩放到最大宽高以内并转正，无法解码时返回null
+     */
+    private fun decodeUprightBitmap(originPath: String, maxWidthOrHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and the mime type, no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(originPath, options)
+        val maxLength = maxOf(options.outWidth, options.outHeight)
+        if (maxLength <= 0) {
+            return null
+        }
+        // Only JPEG needs turning here: the platform already turns HEIF pictures while decoding.
+        val orientation = if (options.outMimeType == "image/jpeg") {
+            readOrientation(originPath)
         } else {
-            return this
-        }
-    }
-
-    /**
-     * 压缩图片文件：先缩放尺寸，再逐步降低质量直到不超过maxFileSize，
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        // The highest power of two that keeps the longest side at or above the limit: 4000 with a
+        // limit of 1920 gives 2, so 2000 pixels are decoded and compressBitmap does the rest.
+        options.inSampleSize = Integer.highestOneBit(maxLength / maxWidthOrHeight).coerceAtLeast(1)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(originPath, options)
+            ?.compressBitmap(maxWidthOrHeight, orientation)
+    }
+
+    /**
+     * 读取图片的EXIF方向，读取失败时按正常方向处理
+     */
+    private fun readOrientation(originPath: String): Int {
+        return try {
+            ExifInterface(originPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Throwable) {
+            log(e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * 压缩图片文件：先缩放尺寸并转正，再逐步降低质量直到不超过maxFileSize，
+     * 最低质量仍超出时继续缩小宽高，最长边缩小后不低于480，此时仍可能超出上限；
      * 结果覆盖原文件；无法解码为图片时保留原文件
      * @param maxFileSize 文件大小上限，单位b
      */
     fun compressImageFile(originPath: String, maxFileSize: Int = KSdk.maxImageSize) {
         // If the file cannot be decoded, it is left untouched.
-        val bitmap = BitmapFactory.decodeFile(originPath)?.compressBitmap() ?: return
+        var bitmap = decodeUprightBitmap(originPath, KSdk.maxImageWidthOrHeight) ?: return
         ByteArrayOutputStream().use { byte ->
-            var quality = 100
-            var length: Int
-            do {
-                // The buffer is cleared so each size measures only the current attempt.
-                byte.reset()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byte)
-                length = byte.size()
-                log("压缩图片：质量=$quality，大小=$length")
-                quality -= 10
-            } while (length > maxFileSize && quality > 0)
+            while (!bitmap.encodeWithinLimit(byte, maxFileSize)) {
+                // Each round keeps three quarters of the longest side: 1920 becomes 1440.
+                val nextLength = maxOf(bitmap.width, bitmap.height) * 3 / 4
+                if (nextLength < MIN_SHRUNK_LENGTH) {
+                    log("压缩图片：已到最小尺寸，大小=${byte.size()}，仍超过上限=$maxFileSize")
+                    break
+                }
+                // The old bitmap is recycled by this call.
+                bitmap = bitmap.compressBitmap(nextLength)
+            }
             // 回收bitmap
             try {
                 bitmap.recycle()
@@ -211,4 +273,46 @@
             }
         }
     }
+
+    /**
+     * 将图片编码为JPEG，从最高质量逐步降低，直到不超过maxFileSize
+     * @param output 保存最后一次编码的结果
+     * @return Boolean 最后一次编码的结果是否不超过maxFileSize
+     */
+    private fun Bitmap.encodeWithinLimit(output: ByteArrayOutputStream, maxFileSize: Int): Boolean {
+        for (quality in MAX_QUALITY downTo MIN_QUALITY step QUALITY_STEP) {
+            // The buffer is cleared so each size measures only the current attempt.
+            output.reset()
+            compress(Bitmap.CompressFormat.JPEG, quality, output)
+            log("压缩图片：质量=$quality，大小=${output.size()}")
+            if (output.size() <= maxFileSize) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 返回将指定EXIF方向的图片转正所需的矩阵，正常或未知方向返回单位矩阵
+     */
+    private fun uprightMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The two diagonal cases are a quarter turn followed by a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
 }
